Every time a filter view is attached to the list filter, another Enter key handler is added to the combo box. If the view is attached more than once, one Enter press applies the filters several times. Enter should apply the filters exactly once, whatever the number of attachments.

Right now `setObjectFilterView` calls `combobox.addKeyListener` with a new anonymous `KeyAdapter` on each call. Each listener reads `ListFilterView.this.objectFilterView` when a key is pressed, so they all go to the most recently attached view. The problem is that they pile up. After two calls to `setObjectFilterView`, pressing Enter with no modifiers runs `applyFilters()` twice on the current view. After three calls it runs three times. Nothing ever removes the old listeners, so re-attaching also leaks one handler each time.

The listener only needs the current value of the field, so it does not need to be tied to an attachment at all. I will register it once in the constructor next to the action listener, and drop the registration from `setObjectFilterView`. I could instead keep a reference to the listener and remove it before adding a new one, but that adds a field and bookkeeping for no gain. One listener that reads the field when the key is pressed already does exactly what the existing comment describes.

Because the listener now exists before any view is attached, it has to cope with `objectFilterView` being null. In that case Enter does nothing, just as it does today, since before the first attachment there is no listener. The key check stays the same: `VK_ENTER` with `getModifiers() == 0`. Shift+Enter still does nothing. The loading logic in `setObjectFilterView`, with `init` or `load` depending on the "no-load" option, stays as it is, and so does the `setupLocale` call. The comment about the listener reading the most recently attached view moves to the constructor, reworded to cover the case where no view is attached yet.

Two examples. Attach a view once and press Enter: `applyFilters()` runs once, before and after the change. Attach view A, then view B, and press Enter: today B's `applyFilters()` runs twice, and after the change it runs once. A test should attach two views in turn, send one Enter key event, and check that `applyFilters` is called exactly once, on the second view. A second test should press Enter before any attachment and confirm that nothing is thrown.

@@ -38,6 +38,18 @@
 			updateFilterValue();
 		}});
 		combobox.setCleanable( true );
+		// Enter with no modifiers applies the filters of the view attached at the time of the
+		// press, so a single listener serves every attachment; before any view is attached it
+		// does nothing.
+		combobox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0
+						&& ListFilterView.this.objectFilterView != null) {
+					ListFilterView.this.objectFilterView.applyFilters();
+				}
+			}
+		});
 		// Resolves the object that the last path node refers to, starting from the object that
 		// holds that node.
 		ObjectView view = Schema.view.get(PathUtils.lastButOneObject(filter.getObjectSchema(), filter.getPath()).getRefObject(PathUtils.lastNode(filter.getPath())));
@@ -81,16 +93,6 @@
 	@Override
 	public void setObjectFilterView(ObjectFilterView objectFilterView) {
 		super.setObjectFilterView(objectFilterView);
-		// The listener reads objectFilterView when the key is pressed, so it uses the view most
-		// recently attached.
-		combobox.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
-					ListFilterView.this.objectFilterView.applyFilters();
-				}
-			}
-		});
 		if (filter.getFilterSchema() != null && filter.getFilterSchema().hasOption("no-load"))
 			init(objectFilterView.getConn());
 		else
